The records list filter is hard to extend and easy to get out of step. Each of the eight record types has its own copied block for building the query, and the same eight storage keys are written out again where the flags are reset. Adding a type, or renaming a key, means editing several places by hand, and missing one fails silently. The query it builds also repeats the baby condition once per selected type. I want each filterable type defined once and the list query built the same way on every reload. What the list shows and what the filter label says must not change.

Today the fragment turns eight boolean flags from PersistentStorage into a WHERE string inside makeSelectionString. The method reads each flag into its own local. It checks "all off" and "all on" with two long conjunctions. Then it runs eight near-identical if blocks. Each block builds `selection + " AND " + COLUMN_REC_TITLE + " = " + <constant> + ")"`, checks whether the builder is empty to decide on a leading " OR ", and appends. The only things that differ between the blocks are the storage key and the RecContract.RecEntry title constant.

The same eight keys appear a second time in onDestroy, as eight addBooleanProperty calls that reset the flags. Nothing ties the two lists together. If a new record type gets a filter switch and only one place is updated, one of two things goes wrong. Either the flag is never reset, so a stale filter survives into the next instance. Or it is reset but never used in the query. Worse, the two conjunctions that decide "all on" and "all off" would quietly stop covering every type.

The cause is simple: the pairing of a flag key with a record title is not written down anywhere as data. It exists only as a code pattern repeated eight times. So the core of this rework is a single table, a private static array of small key-and-title entries, in the same order the blocks run now. makeSelectionString and onDestroy will both walk that table.

I store the title as String.valueOf of the RecContract constant. The existing code concatenates those constants straight into the SQL text without quotes, so all that matters is their string form. String.valueOf gives that form whether the constants are ints or strings, and the resulting SQL text for each title is exactly what the concatenation produces now.

With the table in place, the query can be written more directly. Instead of an OR of groups that each repeat "COLUMN_BABY_ID = id", the new method builds a single group: "(COLUMN_BABY_ID = id AND COLUMN_REC_TITLE IN (t1, t2, ...))". SQLite treats `x IN (a, b)` like `x = a OR x = b`, so the set of rows is the same. The baby test now appears once, which also keeps the old doc comment's point, that other babies' rows stay out, true by construction.

I considered keeping the old OR-of-groups text and only driving it from the table. Nothing else parses this string, though. DBOperations.getData just passes it on as a selection. The IN form is shorter, and there is no chance of a wrong parenthesis in a loop. Its text only changes in the partial case.

Here is an example. Take baby 3 with left breast and bottle on. Today the result is "(COLUMN_BABY_ID = 3 AND COLUMN_REC_TITLE = LEFT_BREAST) OR (COLUMN_BABY_ID = 3 AND COLUMN_REC_TITLE = BOTTLE)", written with the real column names and constant values. After the change it is "(COLUMN_BABY_ID = 3 AND COLUMN_REC_TITLE IN (LEFT_BREAST, BOTTLE))". Both queries select the same rows. With all eight flags on, or all off, both versions return "(COLUMN_BABY_ID = 3)". The label behaves as before: filter_is_off when nothing is on, and filter_is_on when everything is on and in the partial case.

The "all on" and "all off" checks become a count of enabled entries, compared with 0 and with FILTER_TYPES.length. This is where the table pays off. A ninth type added to the table is counted automatically, and the "all on" shortcut still means every type. The loop reads every flag once, just as the eight locals do now, so the number of storage reads does not change. The only difference is that the order of the title checks now comes from the table.

onDestroy becomes a loop over the same table that calls addBooleanProperty(key, false) in the original order. It still fetches its own PersistentStorage instance through getContext() and still calls super.onDestroy() last. So the reset behaves the same, and any future entry is reset without a separate edit. The comment there now says the flags come from the table.

There is one more place where the same thing is done in slightly different words. The exact expression dbOperations.getData(makeSelectionString()) appears in onActivityCreated, onDialogPositiveClick, onRecordDeleted, onDeleteLastRecord and onGetLastOperationsData. All five mean "reload the list with the current filter". I am pulling that into a private reloadRecords method next to makeSelectionString, so the list query has one entry point and stays in step with the selection logic.

The order of events does not change. onRecordDeleted and onDeleteLastRecord still reload first and then notify recordDeletedListener. The comment in onActivityCreated that says storage must be assigned before the selection is built now points at the reload call, since that is what triggers makeSelectionString there.

The new nested class is private and static, and it sits at the bottom of the class. The static array near TAG can refer to it, because Java resolves member types regardless of where they are declared. TAG and the public interface methods stay as they are, so MainActivity's tag comparison and MainRecordsFragment's construction keep working.

There are edge cases to check. With exactly one flag on, the IN list holds a single value, "IN (x)", which is valid SQL and equal to "= x". The titles builder inserts ", " only when something has already been appended, so there is never a leading or trailing comma. The builder is only read in the partial case, where at least one title is present, so an empty "IN ()" can never be produced.

A test should pin down the three cases. With no flags on, the result is "(COLUMN_BABY_ID = id)" and the label reads filter_is_off. With all flags on, the result is the same string and the label reads filter_is_on. With a subset on, it gets one IN clause listing exactly those titles in table order, and the label reads filter_is_on. A second test should set every flag, destroy the fragment, and assert that every key in the table reads false afterwards.

@@ -56,6 +56,31 @@
      */
     public static final String TAG = "RecordsTabTwoFragment";
 
+    /**
+     * One entry per record type the filter dialog can toggle: the PersistentStorage key holding
+     * its on/off flag and the COLUMN_REC_TITLE value it selects. makeSelectionString and
+     * onDestroy both walk this table, so every filterable type is listed here and nowhere else
+     * in this fragment.
+     */
+    private static final FilterType[] FILTER_TYPES = {
+            new FilterType("both_breasts_filter",
+                    String.valueOf(RecContract.RecEntry.BOTH_BREASTS)),
+            new FilterType("left_breast_filter",
+                    String.valueOf(RecContract.RecEntry.LEFT_BREAST)),
+            new FilterType("right_breast_filter",
+                    String.valueOf(RecContract.RecEntry.RIGHT_BREAST)),
+            new FilterType("bottle_filter",
+                    String.valueOf(RecContract.RecEntry.BOTTLE)),
+            new FilterType("solids_filter",
+                    String.valueOf(RecContract.RecEntry.SOLIDS)),
+            new FilterType("wet_diapers_filter",
+                    String.valueOf(RecContract.RecEntry.DIAPER_WET)),
+            new FilterType("dirty_diapers_filter",
+                    String.valueOf(RecContract.RecEntry.DIAPER_DIRTY)),
+            new FilterType("sleep_filter",
+                    String.valueOf(RecContract.RecEntry.SLEEP))
+    };
+
     private PersistentStorage storage;
 
     private RecyclerView mRecyclerView;
@@ -96,8 +121,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Must be assigned before makeSelectionString runs below, because that method reads the
-        // filter flags from it.
+        // Must be assigned before reloadRecords runs below, because makeSelectionString reads
+        // the filter flags from it.
         storage = PersistentStorage.getInstance(getContext());
 
         //filter init
@@ -120,7 +145,7 @@
         dbOperations = new DBOperations(getActivity(), this);
         // The query result arrives through onDataReceived. The adapter built next takes whatever
         // mCursor holds at this point and is later given the returned cursor through changeCursor.
-        dbOperations.getData(makeSelectionString());
+        reloadRecords();
 
         mAdapter = new RecordsRvAdapter(getContext(), this, mCursor);
         mRecyclerView.setAdapter(mAdapter);
@@ -194,115 +219,53 @@
     }
 
     /**
-     * Builds the WHERE text for DBOperations.getData and sets filterTv to match. With all eight
-     * flags off, or all eight on, only the baby test is used, as "(COLUMN_BABY_ID = id)".
-     * Otherwise each enabled type adds its own group, joined by OR. For baby 3 with left breast
-     * and bottle on, the result is "(COLUMN_BABY_ID = 3 AND COLUMN_REC_TITLE = LEFT_BREAST) OR
-     * (COLUMN_BABY_ID = 3 AND COLUMN_REC_TITLE = BOTTLE)", using the real column names and
-     * constant values. Repeating the baby test in each group keeps other babies' rows out.
+     * Builds the WHERE text for DBOperations.getData and sets filterTv to match. With every flag
+     * in FILTER_TYPES off, or every one on, only the baby test is used, as
+     * "(COLUMN_BABY_ID = id)". Otherwise the enabled titles are listed once, in table order, in
+     * an IN term. For baby 3 with left breast and bottle on, the result is
+     * "(COLUMN_BABY_ID = 3 AND COLUMN_REC_TITLE IN (LEFT_BREAST, BOTTLE))", using the real column
+     * names and constant values. The single baby test keeps other babies' rows out.
      */
     private String makeSelectionString() {
-        // The opening parenthesis is left open here; each branch closes it, either directly or
-        // after adding an AND term.
-        String selection = "(" + RecContract.RecEntry.COLUMN_BABY_ID + " = "
+        String babySelection = RecContract.RecEntry.COLUMN_BABY_ID + " = "
                 + MainActivity.current_baby_id;
-        StringBuilder finalSelection = new StringBuilder();
-        boolean both_breasts = storage.getBooleanProperty("both_breasts_filter");
-        boolean left_breast =  storage.getBooleanProperty("left_breast_filter");
-        boolean right_breast = storage.getBooleanProperty("right_breast_filter");
-        boolean bottle = storage.getBooleanProperty("bottle_filter");
-        boolean solids = storage.getBooleanProperty("solids_filter");
-        boolean wet_diapers = storage.getBooleanProperty("wet_diapers_filter");
-        boolean dirty_diapers = storage.getBooleanProperty("dirty_diapers_filter");
-        boolean sleep = storage.getBooleanProperty("sleep_filter");
-        if (!both_breasts && !left_breast && !right_breast && !bottle && !solids && !wet_diapers
-                && !dirty_diapers && !sleep) {
+        StringBuilder titles = new StringBuilder();
+        int enabledCount = 0;
+        for (FilterType filterType : FILTER_TYPES) {
+            if (storage.getBooleanProperty(filterType.storageKey)) {
+                // Only the first enabled title is written without a leading separator.
+                if (enabledCount > 0) {
+                    titles.append(", ");
+                }
+                titles.append(filterType.recordTitle);
+                enabledCount++;
+            }
+        }
+        if (enabledCount == 0) {
             filterTv.setText(R.string.filter_is_off);
-            finalSelection.append(selection).append(")");
-            return finalSelection.toString();
-        }
-        if (both_breasts && left_breast && right_breast && bottle && solids && wet_diapers
-                && dirty_diapers && sleep) {
-            filterTv.setText(R.string.filter_is_on);
-            finalSelection.append(selection).append(")");
-            return finalSelection.toString();
-        }
-        if (both_breasts) {
-            String clause = selection + " AND " + RecContract.RecEntry.COLUMN_REC_TITLE
-                    + " = " + RecContract.RecEntry.BOTH_BREASTS + ")";
-            // Only the first enabled group is written without a leading OR; the same check repeats
-            // in every branch below.
-            if (!(finalSelection.length() == 0)) {
-                finalSelection.append(" OR ");
-            }
-            finalSelection.append(clause);
-        }
-        if (left_breast) {
-            String clause = selection + " AND " + RecContract.RecEntry.COLUMN_REC_TITLE
-                    + " = " + RecContract.RecEntry.LEFT_BREAST + ")";
-            if (!(finalSelection.length() == 0)) {
-                finalSelection.append(" OR ");
-            }
-            finalSelection.append(clause);
-        }
-        if (right_breast) {
-            String clause = selection + " AND " + RecContract.RecEntry.COLUMN_REC_TITLE
-                    + " = " + RecContract.RecEntry.RIGHT_BREAST + ")";
-            if (!(finalSelection.length() == 0)) {
-                finalSelection.append(" OR ");
-            }
-            finalSelection.append(clause);
-        }
-        if (bottle) {
-            String clause = selection + " AND " + RecContract.RecEntry.COLUMN_REC_TITLE
-                    + " = " + RecContract.RecEntry.BOTTLE + ")";
-            if (!(finalSelection.length() == 0)) {
-                finalSelection.append(" OR ");
-            }
-            finalSelection.append(clause);
-        }
-        if (solids) {
-            String clause = selection + " AND " + RecContract.RecEntry.COLUMN_REC_TITLE
-                    + " = " + RecContract.RecEntry.SOLIDS + ")";
-            if (!(finalSelection.length() == 0)) {
-                finalSelection.append(" OR ");
-            }
-            finalSelection.append(clause);
-        }
-        if (wet_diapers) {
-            String clause = selection + " AND " + RecContract.RecEntry.COLUMN_REC_TITLE
-                    + " = " + RecContract.RecEntry.DIAPER_WET + ")";
-            if (!(finalSelection.length() == 0)) {
-                finalSelection.append(" OR ");
-            }
-            finalSelection.append(clause);
-        }
-        if (dirty_diapers) {
-            String clause = selection + " AND " + RecContract.RecEntry.COLUMN_REC_TITLE
-                    + " = " + RecContract.RecEntry.DIAPER_DIRTY + ")";
-            if (!(finalSelection.length() == 0)) {
-                finalSelection.append(" OR ");
-            }
-            finalSelection.append(clause);
-        }
-        if (sleep) {
-            String clause = selection + " AND " + RecContract.RecEntry.COLUMN_REC_TITLE
-                    + " = " + RecContract.RecEntry.SLEEP + ")";
-            if (!(finalSelection.length() == 0)) {
-                finalSelection.append(" OR ");
-            }
-            finalSelection.append(clause);
-        }
-        // Reached only when some but not all flags are on, so at least one group has been
-        // appended.
+            return "(" + babySelection + ")";
+        }
         filterTv.setText(R.string.filter_is_on);
-        return finalSelection.toString();
+        if (enabledCount == FILTER_TYPES.length) {
+            return "(" + babySelection + ")";
+        }
+        // Reached only when some but not all flags are on, so titles holds at least one value.
+        return "(" + babySelection + " AND " + RecContract.RecEntry.COLUMN_REC_TITLE
+                + " IN (" + titles + "))";
+    }
+
+    /**
+     * Rebuilds the selection from the filter flags in storage and asks DBOperations for the rows;
+     * the cursor comes back through onDataReceived.
+     */
+    private void reloadRecords() {
+        dbOperations.getData(makeSelectionString());
     }
 
     @Override
     public void onDialogPositiveClick() {
         // Rebuilds the selection from the flags currently in storage and reloads the list.
-        dbOperations.getData(makeSelectionString());
+        reloadRecords();
     }
 
     @Override
@@ -315,7 +278,7 @@
 
     @Override
     public void onRecordDeleted(Record record) {
-        dbOperations.getData(makeSelectionString());
+        reloadRecords();
         // The list reloads first, then the deletion is passed on; recordDeletedListener is set
         // only between onAttach and onDetach.
         recordDeletedListener.onRecordDeleted(record);
@@ -323,7 +286,7 @@
 
     @Override
     public void onDeleteLastRecord(Record record) {
-        dbOperations.getData(makeSelectionString());
+        reloadRecords();
         recordDeletedListener.onRecordDeleted(record);
     }
 
@@ -336,7 +299,7 @@
 
     @Override
     public void onGetLastOperationsData() {
-        dbOperations.getData(makeSelectionString());
+        reloadRecords();
     }
 
     @Override
@@ -390,18 +353,26 @@
 
     @Override
     public void onDestroy() {
-        // Resets every filter flag to false, so the next instance starts with the filter off and
-        // shows the baby's full list.
+        // Resets every filter flag in FILTER_TYPES to false, so the next instance starts with the
+        // filter off and shows the baby's full list.
         PersistentStorage storage = PersistentStorage.getInstance(getContext());
-        storage.addBooleanProperty("both_breasts_filter", false);
-        storage.addBooleanProperty("left_breast_filter", false);
-        storage.addBooleanProperty("right_breast_filter", false);
-        storage.addBooleanProperty("bottle_filter", false);
-        storage.addBooleanProperty("solids_filter", false);
-        storage.addBooleanProperty("wet_diapers_filter", false);
-        storage.addBooleanProperty("dirty_diapers_filter", false);
-        storage.addBooleanProperty("sleep_filter", false);
+        for (FilterType filterType : FILTER_TYPES) {
+            storage.addBooleanProperty(filterType.storageKey, false);
+        }
         super.onDestroy();
     }
 
+    /**
+     * A PersistentStorage key for one filter flag paired with the record title that flag selects.
+     */
+    private static final class FilterType {
+        final String storageKey;
+        final String recordTitle;
+
+        FilterType(String storageKey, String recordTitle) {
+            this.storageKey = storageKey;
+            this.recordTitle = recordTitle;
+        }
+    }
+
 }
